An order's total does not follow its parts. After the item price or shipping fee is set or changed, the stored total stays empty or outdated, so order lists can show a wrong or missing price. The total should follow the two costs, and an explicit total should still be allowed.

Today `Order` treats `artCost`, `shippingCost` and `sumCost` as three unrelated boxed values. The field comment says so plainly: nothing computes `sumCost`, and every caller has to remember to do it. The order list prints `getSumCost()` and shows the shipping fee next to it. So an order whose costs were set through the setters, but whose total was not, shows "null" or an old amount. For example, with `setArtCost(100.0)` and `setShippingCost(10.0)` on a fresh order, `getSumCost()` returns null today. If the shipping fee later changes to 0.0, the total still reads whatever was stored before.

I want the two cost setters to recompute the total through one private helper. I do not want `getSumCost()` to compute the total every time it is read. That would discard a total that was set on purpose, such as a discounted price. It would also ignore a total that arrives in data built without the setters. Recomputing only at the moment a part changes keeps the stored field authoritative. `setSumCost` can still override the total afterwards.

The helper only writes `sumCost` when both parts are non-null. If I treated a missing shipping fee as zero, I would be guessing at what an unset fee means. Under the new lines, the example above gives `sumCost` 110.0 after the second setter. Changing shipping to 0.0 then gives 100.0. Calling `setArtCost(null)` leaves the previous total in place rather than wiping it. Objects filled directly by a deserializer probably skip the setters, so a total that comes from the server stays as it is.

The field comment and the class header both claim that nothing keeps the values consistent, so I will correct them. A test should check three things. Setting both costs in either order yields their sum. A later `setSumCost` wins until one of the parts changes again. A null part leaves the total untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one purchase. It links the bought Art and the selling Store with costs,
- * timestamps, a shipping address and courier tracking. It only stores values; nothing here keeps
- * them consistent with each other.
+ * timestamps, a shipping address and courier tracking. It mostly stores values; the only thing kept
+ * consistent here is sumCost, which follows artCost and shippingCost.
  */
 package com.raldara.yishuxiyi.domain;
 
@@ -23,8 +23,8 @@
      */
     private int state;
     /**
-     * The three costs are set independently, and nothing here computes sumCost from artCost and
-     * shippingCost. A caller that changes one cost has to update sumCost itself.
+     * Setting artCost or shippingCost recomputes sumCost once both are known. setSumCost can
+     * still override the total afterwards, for example for a discount.
      */
     private Double artCost;
     private Double shippingCost;
@@ -86,6 +86,7 @@
 
     public void setArtCost(Double artCost) {
         this.artCost = artCost;
+        updateSumCost();
     }
 
     public Double getShippingCost() {
@@ -94,6 +95,16 @@
 
     public void setShippingCost(Double shippingCost) {
         this.shippingCost = shippingCost;
+        updateSumCost();
+    }
+
+    /**
+     * Keeps sumCost equal to artCost plus shippingCost when both are known; otherwise leaves it.
+     */
+    private void updateSumCost() {
+        if (artCost != null && shippingCost != null) {
+            this.sumCost = artCost + shippingCost;
+        }
     }
 
     public Double getSumCost() {
